Console output from a workflow logger prints the raw message pattern. Parameters, such as "{0}", are not filled in, and any attached exception is dropped, while the log file shows both properly. The screen should show the same resolved message text as the log file, plus the exception when one is attached.

The screen side of the workflow log writes `record.getMessage()` straight to the shell context, or to standard out when there is no context. That is only the unformatted pattern of the record. The file side sets a `SimpleFormatter`, which resolves message parameters before writing. The `Logger` behind a workflow logger is handed out through `getLogger()` to the network and recovery client managers, so it is used as a plain java.util.logging logger. Those classes probably log with parameters or with a throwable now and then. When they do, the user sees different text on the screen than in the file.

Take `logger.log(Level.INFO, "Created {0}", "subnet-1")` as an example. Today the file line ends with "Created subnet-1" but the screen shows "Created {0}". A warning logged with an exception attached shows only its message on screen, with no hint of what went wrong. After the fix the screen shows "Created subnet-1". A record carrying, say, an IOException shows the message followed by ": " and the exception's string form.

I give the `ScreenHandler` its own `Formatter` and have `publish` print what that formatter returns. I use a small anonymous `Formatter` built on `formatMessage` rather than reusing `SimpleFormatter`. `SimpleFormatter` adds a timestamp, source and level line plus a full stack trace, which is right for the file but wrong for the terse, message-only screen output the class comment promises. `formatMessage` gives back the message unchanged when there are no parameters. So every existing call such as `logger.info("Log file: " + ...)` keeps printing exactly what it prints today. A null message still comes through as null, as before. Only the exception's `toString()` is appended, not its stack trace, because the trace already goes to the log file.

This needs an import for `java.util.logging.Formatter`. Nothing else in the class changes: the level filter, the context-or-stdout choice and the file handler stay as they are. A test should check three things. A parameterised INFO record prints with its parameters substituted. A record with no parameters prints exactly its message. A record with a throwable prints the message and the exception on one line.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -86,6 +87,17 @@
     private static class ScreenHandler extends Handler {
         ScreenHandler() {
             setLevel(Level.INFO);
+            setFormatter(new Formatter() {
+                @Override
+                public String format(LogRecord record) {
+                    String text = formatMessage(record);
+                    Throwable thrown = record.getThrown();
+                    if (thrown != null) {
+                        text = text + ": " + thrown;
+                    }
+                    return text;
+                }
+            });
         }
 
         @Override
@@ -93,11 +105,12 @@
             if (!isLoggable(record)) {
                 return;
             }
+            String text = getFormatter().format(record);
             ScriptRunnerContext ctx = ScriptRunnerContext.getCurrentContext();
             if (ctx != null) {
-                ctx.writeln(record.getMessage());
+                ctx.writeln(text);
             } else {
-                System.out.println(record.getMessage());
+                System.out.println(text);
             }
         }
 
